Between tapping send and hearing back from the server, the greeting screen stays fully live. A second tap sends the same greeting again, and text changed while the request is running is what the calling screen receives, even though the other user got the earlier wording. One tap should produce one greeting: while it is on its way, neither the send button nor the input should respond, and the result handed back must be exactly the text that was sent. If sending fails, the user should get that text back, ready to change or send again.

The send button calls sendSayHello(type, userId) directly, and that method goes straight to HttpManager.sayHello. Nothing records that a request is running. Apart from initView disabling it once at the start, the button is enabled and disabled only by the text watcher, which looks at whether the text is blank. After a tap the text has not changed, so the watcher does not fire, the button stays enabled, and the next tap starts another request with the same text and a fresh timestamp.

The second problem is subtler. The text is read twice from edInput: once as an argument to sayHello, and once more in onSuccess when the intent for the caller is filled. Between those two reads the input is a normal editable field. The caller is therefore told what the field holds at the moment the answer arrives, not what was delivered to the other user.

A concrete case: the user types "hello " and taps send. The request carries "hello". While it is running the user continues to "hello there", and then the request succeeds. Under the present lines the EXTRA_INTENT_CONTENT value is "hello there", a greeting nobody received. Under the new lines the trimmed text is taken once, before the request, and both the request and the result use "hello", whatever happens to the field in between.

The double tap works out similarly. With "hi" in the field, two quick taps currently give two sayHello calls, each with "hi" and its own System.currentTimeMillis(). With the new lines the first tap stores "hi" as the greeting being sent, and the second tap finds that value set and returns before it reaches HttpManager. One tap, one call.

I could use a plain boolean for the running state, but then the text that was sent would need a second home, and the two could drift apart. A single nullable string, mSendingContent, says both things: null means idle, anything else is the greeting on its way. An empty string would still count as running, because the check is against null and not against length.

Locking the views alone is not enough for me, and neither is the guard alone. A guard without visible feedback leaves the button looking ready while it ignores taps. Locking without a guard relies on setRightViewEnabled(false) swallowing every click, including one already queued. So sendSayHello checks the state first, and the button and the input are disabled for the duration as well, with the button showing the same drawable it uses for blank text.

The button now depends on two facts: whether the text is blank and whether something is being sent. If the watcher kept its own rule, any text change during a request would switch the button back on. I therefore move the rule into refreshSendButton, which combines both conditions, and have the watcher and the sending code call it. The watcher passes its own text along, so for an idle screen the outcome is what it is today: blank text disables send, and "hi " enables it while the counter reads 3/30.

Disabling edInput stops ordinary typing, but ClearEditText probably handles touches on a clear icon itself, and I should not assume it respects the enabled flag. If the user manages to clear the field mid-request, success is already safe because the result uses the stored text. Failure is not: the user would be asked to try again with an empty field. So when a send fails I compare the trimmed field with what was sent, and put the sent text back if they differ. When they match I leave the field alone, so a trailing space the user typed survives.

Order matters in the failure path. The state has to become null before the field is refilled, because setText runs the watcher, and the watcher asks refreshSendButton, which must already see an idle screen. The input is enabled again before it asks for focus, since a disabled field may have lost focus and cannot be counted on to take it back. The toast stays as it is.

On the way in, the state is set before sayHello is called, not after. If the call were to report a failure immediately, onFail would clear the state first and a later assignment would lock the screen for good. On success I deliberately do not unlock: the activity is finishing, and a tap in the last moment before it disappears should still be ignored.

The lock depends on every request ending in onSuccess or onFail. Those are the two callbacks handled here, but it still has to be checked that OnHttpCallBack has no third ending, such as a silent cancel, that leaves the activity open. A request dropped through mDestroyProvider is probably only dropped when the activity goes away, and a new instance starts idle. AdjectiveUserDetailsActivity opens this screen with type 1 or 0 and a user id; it needs no change, because the extra and the result code keep their meaning and only the content becomes reliable.

A test should pin down four things with a controllable sayHello: two taps before an answer produce one call; after "hello" is sent and the field is altered, success returns "hello"; a failure leaves the input enabled, the sent text in place and the send button active; and after that failure another tap does produce a second call. A text change during the request should also leave the button disabled, as that is the path the old watcher rule would have got wrong. The header comment describes the flow, so it should mention the lock and the text that is returned.

@@ -1,9 +1,10 @@
 /*
  * Composes a short greeting and sends it to the user passed in as an intent extra, via
  * HttpManager.sayHello. launcherActivity supplies type and userId; initView reads them back and
- * ties the text watcher and the send button to sendSayHello. If the request succeeds, the activity
- * returns the trimmed text and finishes. If it fails, it shows a toast and stays open so the user
- * can retry.
+ * ties the text watcher and the send button to sendSayHello. While a request is running, the input
+ * and the send button are locked, so one tap sends one greeting. If the request succeeds, the
+ * activity returns the trimmed text that was sent and finishes. If it fails, it shows a toast,
+ * unlocks the screen and stays open with that text so the user can retry.
  */
 package com.solrenix.android.edit;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
 
+    /**
+     * Trimmed text of the greeting whose request is still running; null while nothing is sent.
+     */
+    private String mSendingContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_hi;
@@ -68,15 +74,7 @@
         String userId = getIntent().getStringExtra("userId");
         mTitleView.setRightViewEnabled(false);
         edInput.addTextChangedListener(new TextWatcherListener(s -> {
-            boolean isEnable;
-            // Send is enabled only for non-blank text, and the drawable is swapped to match.
-            if (s.toString().trim().length() > 0) {
-                isEnable = true;
-            } else {
-                isEnable = false;
-            }
-            mTitleView.setRightViewEnabled(isEnable);
-            mTitleView.setRightDrawable(isEnable ? R.drawable.but_send_press : R.drawable.but_send_normal);
+            refreshSendButton(s.toString());
             // The counter shows the untrimmed length, so "hi " reads "3/30" while send is enabled.
             tvTextNum.setText(s.length() + "/30");
         }));
@@ -85,16 +83,24 @@
     }
 
     private void sendSayHello(int type, String userId) {
+        // A further tap while a request is running must not send the greeting again.
+        if (mSendingContent != null) {
+            return;
+        }
+        // Read once, so that the request and the returned result carry the same text.
+        String content = edInput.getText().toString().trim();
+        startSending(content);
         // Sends the trimmed text, the mapped message type, the current time in milliseconds and
         // the target userId; mDestroyProvider is passed along with the request.
         HttpManager.getInstance().sayHello(mDestroyProvider,
-                edInput.getText().toString().trim(),
+                content,
                 sendMessageType(type), System.currentTimeMillis(), userId, new OnHttpCallBack<BaseData<Map<String, String>>>(this) {
                     @Override
                     public void onSuccess(BaseData<Map<String, String>> data, int extras) {
                         Toast.makeText(EditHiActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        intent.putExtra(AppConstant.EXTRA_INTENT_CONTENT, edInput.getText().toString().trim());
+                        // The screen stays locked here, because the activity is about to close.
+                        intent.putExtra(AppConstant.EXTRA_INTENT_CONTENT, content);
                         // Returns CODE_SAY_HELLO_MESSAGE_RESULT, not RESULT_OK, so the caller must
                         // check this code; the trimmed text is under EXTRA_INTENT_CONTENT.
                         setResult(AppConstant.CODE_SAY_HELLO_MESSAGE_RESULT, intent);
@@ -104,7 +110,8 @@
 
                     @Override
                     public void onFail(HttpError error) {
-                        // On failure the input is kept so the user can send again.
+                        // On failure the input is unlocked with the sent text so the user can send again.
+                        stopSending();
                         Toast.makeText(EditHiActivity.this, getResources().getString(R.string.text_send_failed_try_again), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -116,4 +123,39 @@
     private int sendMessageType(int type) {
         return type == 1 ? 90 : 100;
     }
+
+    /**
+     * Remembers the greeting being sent and locks the input and the send button.
+     */
+    private void startSending(String content) {
+        mSendingContent = content;
+        edInput.setEnabled(false);
+        refreshSendButton(content);
+    }
+
+    /**
+     * Unlocks the screen after a failed request and makes sure the input holds the sent text.
+     */
+    private void stopSending() {
+        String content = mSendingContent;
+        // Cleared first, because setText below runs the text watcher.
+        mSendingContent = null;
+        edInput.setEnabled(true);
+        if (!edInput.getText().toString().trim().equals(content)) {
+            edInput.setText(content);
+            edInput.setSelection(edInput.length());
+        }
+        edInput.requestFocus();
+        refreshSendButton(edInput.getText().toString());
+    }
+
+    /**
+     * Send is enabled only for non-blank text while no request is running, and the drawable is
+     * swapped to match.
+     */
+    private void refreshSendButton(String text) {
+        boolean isEnable = mSendingContent == null && text.trim().length() > 0;
+        mTitleView.setRightViewEnabled(isEnable);
+        mTitleView.setRightDrawable(isEnable ? R.drawable.but_send_press : R.drawable.but_send_normal);
+    }
 }
